Tapping the bag identification code on the print screen does nothing. Staff sometimes need that code elsewhere, for example in a search field or a message, and retyping it is slow and error-prone. A tap should copy the plain code to the clipboard and confirm it.

The code view already gets the activity as its click listener. Its branch in onClick, the one commented 二维码内容, is empty, so a tap is silently ignored. The view shows "识别码:" followed by getProduct.getCode(). The user can read the code but cannot copy it anywhere, and this identification code is the value people look records up by. Filling that empty branch is the natural place for the feature. It needs no new listener and no layout change.

I copy getProduct.getCode() itself, not the text shown in tvCodeValue, because the view text carries the "识别码:" prefix. I also leave getQrCode alone. That is the QR content rendered in the image, not the code shown as text to the user. A long-press would hide the action, and the view already has a click listener sitting unused, so a plain click is the simplest option. ClipboardManager and ClipData from the platform are enough. They need imports for ClipData, ClipboardManager and Context.

The main edge case is a tap before getDataSuccess has run. Then getProduct is null, as the print branch already allows for. A code that is missing from the record gives the same situation. In both cases I show a toast saying the code is not loaded yet and copy nothing. getSystemService can in principle return null, so I only copy and confirm when a clipboard is available. getCode is probably a String. I wrap it in String.valueOf after the null check so the call compiles whatever its exact type. Printing, the isPrintBagInfo gate and navigation are untouched, since the Complete, Continue and print branches keep their own cases.

Two examples. First, a tap right after the screen opens, before the reply: today nothing happens; afterwards the user sees "识别码尚未加载" and the clipboard is unchanged. Second, a record whose code is A123: the view reads "识别码:A123". Today a tap does nothing; afterwards the clipboard holds exactly A123 and "识别码已复制" is shown. A test should pin both cases, and that the clipboard text has no prefix.

@@ -12,6 +12,9 @@
 package com.example.medicalwastes_rest.mvp.view.product;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -295,7 +298,17 @@
         // Continue only finishes, returning to whatever screen is below in the back stack.
         switch (v.getId()) {
             case R.id.tvCodeValue://二维码内容
-
+                // Copies the bare identification code, without the "识别码:" prefix shown on
+                // screen; before the record arrives there is nothing to copy.
+                if (getProduct == null || getProduct.getCode() == null) {
+                    showToast("识别码尚未加载");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("code", String.valueOf(getProduct.getCode())));
+                        showToast("识别码已复制");
+                    }
+                }
                 break;
             case R.id.tvComplete://完成
 
